On the email verification screen, the check button looks usable all the time. It can be pressed with no code typed, which sends a request that cannot succeed. While a check is running it ignores taps but looks no different. Make the button show whether it can be used: faded and inactive until the email code is filled in, and also until the picture code is filled in whenever the picture captcha is showing. It should stay inactive while a check is in progress. Blank or whitespace-only codes should no longer be submitted from this screen.

The check branch of onClick locks the button with setClickable(false) and then goes straight to IdentityVerifyPresenter with whatever verifyCodeInput and verifyNumInput hold. Nothing in that branch looks at the text first. A tap on a freshly opened screen therefore submits an empty email code, and the user has to wait for an answer that was never going to be useful. The presenter may reject blanks on its own, but even then the button has invited a pointless tap.

The second half of the problem is the lock itself. Clickable is a behavioural flag, and clearing it does not normally change how a button is drawn. Between the tap and enableCheckButton, the button probably looks exactly as it did before, so a second tap does nothing and gives no explanation. Both halves come down to the same gap: the button's appearance says nothing about whether pressing it will have any effect.

I want one rule for the button, evaluated in one place. It is usable when no check is running and every field the user can currently see is filled in. A small method, refreshCheckButton, computes that, sets the enabled state and sets the opacity to match. Everything that can alter the answer calls it: typing in either field, the picture block appearing, a submission starting and a submission ending.

The running check needs its own memory, so I add checkPending. Keeping setClickable for the lock and using setEnabled for the fields would work as far as taps go, but then the appearance would have to be derived from two separate flags on the view. There is also a trap if both concerns share the enabled flag without a pending field: a user who edits the code while a request is out would re-enable the button through the text watcher and could submit twice. With checkPending in the rule, typing during a check cannot unlock anything, and only enableCheckButton clears it.

The other approach the code suggests is to test the fields inside the check branch and show a toast when one is blank. That does stop the request, but it tells the user only after the tap, and it needs a message text that would belong in the string resources. Following the input as it changes needs no new text and answers the question before it is asked. DisplayUtils has styling helpers for enabled and disabled text, but they are applied here to verifyTimeView, and I would have to check what colours they set before using them on a Button. A plain change of alpha makes no assumption about the button's background.

Take a concrete case. The picture block is hidden and verifyCodeInput is empty. Under the present lines a tap sets clickable to false and submits an empty string as the code. Under the new lines isCheckInputComplete returns false at the first test, the button is disabled at an opacity of 0.5, and the tap never reaches onClick. When the user types "4821", afterTextChanged runs, the method returns true because the picture block is not visible, and the button becomes enabled at full opacity. The submission then carries "4821" just as it does now.

Now take the same "4821" with the picture block revealed and verifyNumInput empty. Today the tap submits "4821" together with an empty picture code. With the new rule the button is disabled until something is typed for the picture. The reveal happens in onViewStateChanged, possibly after the email code is already in place, so no text change would trigger a fresh evaluation. That is why the branch that makes picImageLayout visible has to call refreshCheckButton itself; otherwise the button would stay usable until the next keystroke.

Requiring the picture code is a judgement. Both values are handed to the presenter, and a block that has been put in front of the user is presumably meant to be answered, so I treat it as mandatory while it is visible. Whether the server ever accepts a check without it at that stage still has to be confirmed. When the block is hidden, the field is ignored completely, because demanding text in a field nobody can see would leave the button dead.

For blank input I trim before testing the length, so three spaces count as nothing typed. The trimming is only for the decision. The text passed to IdentityVerifyPresenter is still the raw content of the fields, so a code with a stray trailing space is sent exactly as it is today. Changing what goes over the wire is a separate question, and I see no reason to mix it in here.

The order inside onClick matters a little. checkPending is set and the button refreshed before submit is called, so if the presenter answers immediately and calls enableCheckButton within that call, the flag is cleared last and the button does not stay stuck. enableCheckButton now goes through the same rule, which means that if the user has emptied the field while waiting, the button stays faded rather than coming back usable. As today, the unlock depends on the presenter calling back on every outcome, and probably on the main thread, which is worth a quick look.

In initContentView the watchers go on once the views and click listeners are in place, followed by one explicit refresh, because an untouched field fires no text event and the button would otherwise start out enabled. If Android later restores typed text into the fields, the watcher should pick that up as an ordinary change. The callers need nothing: SafeInfoActivity and SafeChangePWPhoneActivity open this screen with the "common" extra, and that extra plays no part in the rule.

A test should pin down the state of the button and not just the absence of a request. It should start disabled, become enabled on a typed code, and go back to disabled when the code is cleared or is only spaces. Calling onViewStateChanged with first set to true while only the email code is filled in should disable it, and typing a picture code should enable it again. After a click it should be disabled, should stay so when the text is edited, and should recover on enableCheckButton only if the visible fields are still filled.

@@ -5,12 +5,16 @@
  * submits it through IdentityVerifyPresenter, and those presenters report back through the view
  * callbacks here. resendCount is shared by both requests: updateCountdown raises it each time a
  * countdown ends, and onViewStateChanged fetches a picture captcha once it reaches 2. A link
- * switches to phone verification and hands over the same mode.
+ * switches to phone verification and hands over the same mode. The check button is usable only
+ * while every visible code field is filled in and no check is running; refreshCheckButton applies
+ * that rule.
  */
 package com.welritor.haituncun.interation.infosecurity.view;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,31 @@
      * 3 once the picture captcha has been triggered.
      */
     private int resendCount;
+    /**
+     * Opacity of the check button while it cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment a check is submitted until enableCheckButton is called.
+     */
+    private boolean checkPending;
+    /**
+     * Watches both code fields so that the check button follows what has been typed.
+     */
+    private final TextWatcher codeInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCheckButton();
+        }
+    };
 
 
     @Override
@@ -108,6 +137,8 @@
         if (first) {
             // Reveals the picture-captcha block that initContentView hid.
             picImageLayout.setVisibility(View.VISIBLE);
+            // The picture code is required from now on, even if the email code is already typed.
+            refreshCheckButton();
         }
         if (reset) {
             DisplayUtils.styleEnabledText(verifyTimeView, getApplicationContext());
@@ -170,6 +201,11 @@
         verifyTimeView.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         findViewById(R.id.change_back_for_num).setOnClickListener(this);
+
+        verifyCodeInput.addTextChangedListener(codeInputWatcher);
+        verifyNumInput.addTextChangedListener(codeInputWatcher);
+        // Untouched fields fire no text event, so the starting state is set here.
+        refreshCheckButton();
     }
 
     @Override
@@ -185,8 +221,33 @@
 
     @Override
     public void enableCheckButton() {
-        // Re-arms the check button that onClick locked before submitting.
-        checkButton.setClickable(true);
+        // Ends the lock that onClick set before submitting; the button comes back only if the
+        // visible fields are still filled in.
+        checkPending = false;
+        refreshCheckButton();
+    }
+
+    /**
+     * Enables the check button, and shows it at full opacity, only when a tap on it can be used.
+     */
+    private void refreshCheckButton() {
+        boolean usable = !checkPending && isCheckInputComplete();
+        checkButton.setEnabled(usable);
+        checkButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The email code is always required, the picture code only while its block is showing.
+     */
+    private boolean isCheckInputComplete() {
+        if (isBlank(verifyCodeInput)) {
+            return false;
+        }
+        return picImageLayout.getVisibility() != View.VISIBLE || !isBlank(verifyNumInput);
+    }
+
+    private boolean isBlank(EditText input) {
+        return input.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -214,7 +275,9 @@
                 new CaptchaFetcher(this, "SafeChangePWEmailActivity").fetchCaptcha();
                 break;
             case R.id.change_email_check_sure://核实验证码是否正确
-                checkButton.setClickable(false);
+                // Locked before submitting, so typing meanwhile cannot allow a second check.
+                checkPending = true;
+                refreshCheckButton();
                 // Checks the typed email code together with the picture code and resendCount.
                 new IdentityVerifyPresenter(getApplicationContext(), "SafeChangePWEmailActivity", HtcApplication.getInstance().getUserInfo().getEmail(),
                         verifyCodeInput.getText().toString(), this, verifyNumInput.getText().toString(), resendCount).submit();
